When a local check fails on the sign-in screen (bad email, empty password or a password under six characters), the only feedback is a toast. It fades after a moment and points at neither field. The error resets at the top of the attempt suggest per-field errors were meant to exist, but nothing ever sets them. A failed check should leave its message under the field at fault and move focus there. The message should clear once the user edits that field. Stale messages should not linger when the screen is brought back to the front. The toasts stay.

Today attemptSignIn starts by calling setError(null) on mEmailView and mPasswordView under a "Reset errors." comment. No code path in the method ever sets an error on either view. Validation then runs in a fixed order. ValidateUtil.validateEmail goes first and reports through validEmailInfo.bValid and errorMsg. Next comes an empty check on the password, then a length check against 6. Every failure ends in a single ToastUtil.showToast call and nothing more, so the reset is dead code and the toast is the only feedback the user gets.

That is weak for a form with two fields. A toast is brief, it does not say which field it is about, and after the keyboard is hidden the focus stays wherever it happened to be. Take the password "abc12". It is five characters, so the length check fails and the too-short toast appears. The password field looks exactly as it did before, and nothing on screen still tells the user why the tap did nothing. An invalid email behaves the same way. Whatever errorMsg validateEmail produces shows up as a toast and then disappears.

Both fields are wrapped in TextInputLayout containers, and onCreate already uses them to set localized hints. That makes the container the natural place for an inline message. A TextInputLayout error sits under the field, follows the material styling the screen already has, and stays until it is cleared. Setting the error on the EditText instead would use the older popup, which fights with the container's own error line and floats over the layout. So the error goes on the container. I still reset the EditText-level errors in the shared clearing helper, so the old reset keeps its meaning and a stray popup error can never survive an attempt.

The toasts remain as they are. They are what the screen shows today. The same strings now also appear inline, so no message text changes, and anything that expects a toast after a failed attempt still gets it. Only one check can fail per attempt because the branches are an if/else chain, so at most one field carries a message after any attempt. On a failure I set the message on the matching container and call requestFocus on its EditText. The email failure goes to the email container, and both password failures go to the password container.

To reach the containers outside onCreate they have to be instance state. The password container is held in a local already named mPasswordContainer, so a field with that name would be shadowed. I therefore add two new fields, mEmailLayout and mPasswordLayout, and assign them from the locals right after each EditText lookup. The locals and their hint setup are left as they are. The new fields are public like the others in this class, and nothing outside reads them yet.

Clearing happens in three situations. The first is at the start of every attempt: clearFieldErrors clears both containers and both EditTexts, so a message from the previous attempt never survives a new one. The second is while the user types. Each EditText gets a TextWatcher that clears only its own container, and only when that container currently shows an error. Fixing the password therefore does not wipe a message still standing on the email, which cannot happen in one attempt anyway, but the watcher should not assume that. The third is onNewIntent. With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance comes forward with its form text intact, and a message from an earlier session would otherwise sit under a field for a new flow. The typed text stays there as before, and only the messages go.

When clearing, I also call setErrorEnabled(false), not just setError(null). This collapses the space the error line reserved, so the form returns to its original height instead of keeping a gap under a field that no longer has a message. showFieldError calls setErrorEnabled(true) before setting the text, so the pair stays symmetric.

Focus and the keyboard interact here. attemptSignIn hides the keyboard on every attempt before validating, and that comment stays true. Calling requestFocus afterwards moves the cursor to the failing field without bringing the keyboard back. That seems right: the message is readable with the keyboard out of the way, and a tap on the highlighted field brings the keyboard up where the fix is needed. Reopening the keyboard automatically would cover the message I just placed, so I do not do it.

Other approaches are possible. One is to disable the sign-in button until the form looks valid. That would change what a tap on an empty form does today, because the toast would never appear, and it moves validation away from the single place it now lives. Another is to replace the toasts entirely. That changes visible behaviour nobody asked to lose. Adding inline errors next to the existing toasts keeps every current outcome and only adds information, so that is the option I choose.

For the examples, here is the password "abc12" with a valid email under the new code. Both containers are cleared first. The email check passes, the empty check passes, and 5 is under 6, so the too-short toast shows as before. The password container then displays the same too-short string, and focus moves to mPasswordView. No request is sent, which is unchanged. If the user then types a sixth character, the watcher sees an error on the password container and clears it, leaving the email container untouched. The second example is an empty password with a valid email. The toast shows the empty-password string, that same string sits under the password container, and focus goes to the password field. Today only the toast would appear.

Server-side failures are out of scope. onError shows a dialog built from an ErrorObject, and that object probably carries no field attribution, so inline placement would be guesswork. The verification path and the success handlers stay as they are. A successful sign-in closes the screen anyway. The verification dialog path leaves the form open, but it can only be reached after a passing local check, and that check already cleared both containers.

The doc comment on attemptSignIn has to be updated, because the first failure now shows a toast and an inline message and moves focus. The onNewIntent comment needs the same treatment, since it says only the sign-in type is updated. The imports grow by Editable and TextWatcher, which are standard platform classes. TextInputLayout is already imported.

A Robolectric test should start the screen through startActivityReorder with BOOTUP. It should fill a valid email and "abc12", click the sign-in button, and assert four things: the password container's getError equals the too-short string, the email container's error is null, mPasswordView has focus, and the toast still shows. It should then append a character and assert that the password error is null. A second case should leave the email invalid and check that its container carries validEmailInfo.errorMsg. A third should bring the instance forward again with INSESSION and check that both containers are clear while the typed text remains.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,11 @@
      * not the value that was sent.
      */
     public EditText mEmailView,mPasswordView;
+    /**
+     * The containers around the two fields, assigned in onCreate. A failed local check puts its
+     * message under the matching container, and editing that field clears it again.
+     */
+    public TextInputLayout mEmailLayout,mPasswordLayout;
     public SendVerifyRequest mSendVerifyRequest;
     /**
      * Builds a new listener for each verify request. The loader is shown on start and hidden in
@@ -193,14 +200,64 @@
     }
 
     /**
+     * Shows msg under the given container and moves focus to its field, so the message stays next
+     * to the field after the toast has faded.
+     */
+    public final void showFieldError(TextInputLayout layout, EditText field, String msg)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline messages of both fields and collapses the space they took.
+     */
+    public final void clearFieldErrors()
+    {
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        clearFieldError(mEmailLayout);
+        clearFieldError(mPasswordLayout);
+    }
+
+    public final void clearFieldError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the message of one container as soon as its field is edited; the other container's
+     * message is left in place.
+     */
+    public final TextWatcher createClearErrorWatcher(final TextInputLayout layout)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    clearFieldError(layout);
+            }
+        };
+    }
+
+    /**
      * Checks run in order: email validity, then empty password, then a length under 6. The first
-     * failure shows a toast and stops, so "abc12" (5 characters) gets the too-short toast and no
-     * request is sent.
+     * failure shows a toast, puts the same message under the failing field, moves focus there and
+     * stops, so "abc12" (5 characters) gets the too-short message and no request is sent.
      */
     public final void attemptSignIn() {
         // Reset errors.
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
+        clearFieldErrors();
 
         // Store values at the time of the login attempt.
         String email = LibUtil.reviseInputText(mEmailView);
@@ -210,11 +267,16 @@
         final ValidateUtil.ValidateInfo validEmailInfo = ValidateUtil.validateEmail(email, SignInActivity.this);
         if(!validEmailInfo.bValid) {
             ToastUtil.showToast(validEmailInfo.errorMsg, SignInActivity.this);
+            showFieldError(mEmailLayout, mEmailView, validEmailInfo.errorMsg);
         }
         else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(LocStringUtil.getLocString(R.string.auth_error_empty_password,SignInActivity.this),SignInActivity.this);
+            final String emptyMsg = LocStringUtil.getLocString(R.string.auth_error_empty_password,SignInActivity.this);
+            ToastUtil.showToast(emptyMsg,SignInActivity.this);
+            showFieldError(mPasswordLayout, mPasswordView, emptyMsg);
         } else if (password.length() < 6) {
-            ToastUtil.showToast(LocStringUtil.getLocString(R.string.auth_error_password_too_short, SignInActivity.this),SignInActivity.this);
+            final String shortMsg = LocStringUtil.getLocString(R.string.auth_error_password_too_short, SignInActivity.this);
+            ToastUtil.showToast(shortMsg,SignInActivity.this);
+            showFieldError(mPasswordLayout, mPasswordView, shortMsg);
         }
         else{
             password=mPasswordView.getText().toString();
@@ -290,10 +352,15 @@
         // Both fields use the id "text_edit_id", but each lookup is scoped to its own container,
         // so each one finds its own EditText.
         mEmailView=(EditText) ResourceUtil.getViewByString("text_edit_id",emailContainer, SignInActivity.this);
+        // The container is kept so a failed check can show its message under the email field.
+        mEmailLayout=emailContainer;
+        mEmailView.addTextChangedListener(createClearErrorWatcher(mEmailLayout));
 
         final TextInputLayout mPasswordContainer=(TextInputLayout)ResourceUtil.getViewByString("et_password_container",view, SignInActivity.this);
         mPasswordContainer.setHint(LocStringUtil.getLocString(R.string.profile_password,SignInActivity.this));
         mPasswordView=(EditText) ResourceUtil.getViewByString("text_edit_id",mPasswordContainer, SignInActivity.this);
+        mPasswordLayout=mPasswordContainer;
+        mPasswordView.addTextChangedListener(createClearErrorWatcher(mPasswordLayout));
         // The password variation combined with the text class makes the field mask the characters
         // typed.
         mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|
@@ -348,10 +415,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; only the sign-in type is
-        // updated, and the form fields stay as they were.
+        // setIntent makes later getIntent calls return this intent; the sign-in type is updated
+        // and inline messages from an earlier attempt are cleared, while the typed text stays.
         setIntent(intent);
         mSignInType = SignInRequest.SignInType.valueOf(intent.getStringExtra("sign_in_type"));
+        clearFieldErrors();
     }
 
     @Override
